The company chooser list gives no trace of what it is doing. When a company's icon file is missing or unreadable, the row shows an empty logo in silence. When no checked company is returned, nothing tells a wrong mode from an untouched list. Switching multi-select on after the list has been supplied goes unremarked, and so does a tap that nobody is listening for. We want logcat output that explains these situations, summarises each list supplied and records taps, without flooding the log on rebinds. What the list shows, returns and reports must stay the same.

The adapter has several outcomes that look alike from outside, and it writes nothing about any of them. The clearest is the icon branch in onBindViewHolder. Drawable.createFromPath returns null when it cannot produce an image, and that null goes straight into setImageDrawable. The row then has a blank logo, and nobody reading logcat from this class learns which company it was or which path was tried.

getCheckedCompany has the same trouble in another form. It ends in one return null, reached both when multiSelect is false and when the loop finds no flag set. The first is a wiring mistake in the calling code; the second is what happens when a user confirms without tapping a row. The caller gets the same null for both, so the difference has to be recorded here, where the mode is known.

The third gap is ordering. The flags are created in setCompanies under if (multiSelect), while setMultiSelect only assigns the field. If the list comes first and the mode second, checkStates does not belong to that list, and the failure turns up later, away from the call that caused it. The dialog that uses multi-select calls the two in the right order, so this is a trap for the next caller and not a fault in that one.

I use android.util.Log directly, with a TAG equal to the class name. The class already depends on the Android platform, so this brings in nothing new. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its name would be worse than a plain platform call.

Levels need some thought. A confirm press with nothing checked is ordinary use, so it goes out at info. Asking for a checked company while multi-select is off, switching the mode on without matching flags, a null list, an undisplayable icon, and a single-mode tap with no listener are all suspicious, so they are warnings. The list summary and the tap record are debug lines. That way, filtering on warnings gives only the things worth looking at.

The icon warning is the one that could become noise. Binding runs again whenever a row is recycled, and in multi-select mode a tap ends in notifyDataSetChanged, so an unconditional message would repeat for the same company over and over. I keep a set of ids already reported and log only when add returns true. The set is cleared in setCompanies. One dialog hands its adapter a list in two places, and after a second list it is useful to hear again whether the icon is still absent. I convert the id with String.valueOf, so the set does not depend on the declared type of getCompanyId.

For the icon I also want the cause, because a file that is absent and a file that is present but unusable lead to different investigations. Checking File.exists after the decode has failed separates them, and it costs nothing on the successful path. The path itself might be null, so the check tests for that first; otherwise the diagnostic could throw where the present code merely shows no image. The drawable still goes to setImageDrawable exactly as before, null included.

In setCompanies the summary is written directly after the field is assigned and before any flags are built. The position matters for a null list: in multi-select mode the loop condition calls this.companies.size() and throws, and that exception should still occur, but now with a warning in front of it that says the list is null. In single mode the same warning appears and the call carries on. The summary also collects the ids whose logoUrl is "0", the ones drawn dimmed, since a greyed row is a natural thing to ask about. It skips null entries, so that logging does not introduce an earlier failure of its own.

Take a list of three companies passed in first, followed by setMultiSelect(true) on a fresh adapter. Today checkStates is null at that point and the call returns without a word. With the new check, companies is not null and there are no flags, so logcat gets "setMultiSelect: switched on with no flags for 3 companies, call setCompanies again". In the correct order companies is still null when the mode is switched on, so nothing is logged there, and the summary then reads "setCompanies: 3 companies, multiSelect=true, dimmed []" if no company has logoUrl "0".

Continue with that correctly built list and call getCheckedCompany before any tap. At present the result is a bare null. Afterwards it is still null, but accompanied by "getCheckedCompany: nothing checked among 3 companies". With multiSelect false the result is null again, and the warning says multi-select is off. A call that finds a checked row returns from inside the loop and logs nothing, which is right, because either the tap has already been recorded or the row is the only one in the list and started out checked.

On taps, a missing listener only matters in single mode. In multi-select mode the choice is kept in the flags and can be read back through getCheckedCompany, and the dialog working that way probably sets no listener at all, so warning there would be misleading. In single mode the callback is the only way out, so the warning applies only when multiSelect is false. The tap record is written after the flags have changed and before the callback, so it survives even if the listener throws. The ordering check has a limit too: it compares sizes, so old flags that happen to match a newer list in length go unnoticed. I accept that, since catching it would mean tracking which list the flags came from.

A test should pin down mainly that results do not move: the same company or null from getCheckedCompany, one callback per tap, and a null list still accepted in single mode. On the logging side, it should bind the same iconless company twice and expect one warning, then supply the list again, bind once more and expect a second. It should also check that the right order of setMultiSelect and setCompanies gives no warning, and that the reversed order gives exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
 import com.dorritix.elneren.courierhelper.javabean.ScanExpressCompany;
 import com.dorritix.elneren.courierhelper.util.CourierLogoMap;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChosCompanyAdapter extends RecyclerView.Adapter<ChosCompanyAdapter.LinearViewHolder> {
+
+    private static final String TAG = "ChosCompanyAdapter";
+
+    /**
+     * Ids of the companies in the current list whose icon failure has been logged already. Rows
+     * are bound again and again, and one warning per company is enough.
+     */
+    private final Set<String> missingIconIds = new HashSet<>();
 
     private List<ScanExpressCompany> companies;
     /**
@@ -56,6 +68,8 @@
      */
     public void setCompanies(List<ScanExpressCompany> companies) {
         this.companies = companies;
+        missingIconIds.clear();
+        logCompanies();
         if (multiSelect) {
             checkStates = new ArrayList<>();
             for (int i = 0; i < this.companies.size(); i++) {
@@ -89,6 +103,10 @@
                     return companies.get(i);
                 }
             }
+            // Ordinary use: confirm was pressed before any row was tapped.
+            Log.i(TAG, "getCheckedCompany: nothing checked among " + companies.size() + " companies");
+        } else {
+            Log.w(TAG, "getCheckedCompany: multi-select is off, no company can be checked");
         }
         return null;
     }
@@ -102,6 +120,45 @@
      */
     public void setMultiSelect(boolean multi) {
         this.multiSelect = multi;
+        // The flags are built in setCompanies, so a list that is already in place has none of its
+        // own until setCompanies is called again.
+        if (multi && companies != null
+                && (checkStates == null || checkStates.size() != companies.size())) {
+            Log.w(TAG, "setMultiSelect: switched on with "
+                    + (checkStates == null ? "no" : String.valueOf(checkStates.size()))
+                    + " flags for " + companies.size() + " companies, call setCompanies again");
+        }
+    }
+
+    /**
+     * Logs one line per list: its size, the mode and the ids of the companies drawn dimmed.
+     */
+    private void logCompanies() {
+        if (companies == null) {
+            Log.w(TAG, "setCompanies: list is null, multiSelect=" + multiSelect);
+            return;
+        }
+        List<String> dimmedIds = new ArrayList<>();
+        for (ScanExpressCompany company : companies) {
+            if (company != null && "0".equals(company.getLogoUrl())) {
+                dimmedIds.add(String.valueOf(company.getCompanyId()));
+            }
+        }
+        Log.d(TAG, "setCompanies: " + companies.size() + " companies, multiSelect=" + multiSelect
+                + ", dimmed " + dimmedIds);
+    }
+
+    /**
+     * Logs why a row has an empty logo, once per company and list.
+     */
+    private void logMissingIcon(ScanExpressCompany company, String iconPath) {
+        String companyId = String.valueOf(company.getCompanyId());
+        if (!missingIconIds.add(companyId)) {
+            return;
+        }
+        boolean exists = iconPath != null && new File(iconPath).exists();
+        Log.w(TAG, "No icon for company " + companyId + ": "
+                + (exists ? "file cannot be read as an image: " : "file not found: ") + iconPath);
     }
 
     @Override
@@ -129,7 +186,11 @@
             // This branch runs when CourierLogoMap returns -99 and decodes the icon from the file
             // at AppPaths.companyIconPath for this company id. The else branch uses the returned
             // value as a drawable resource id.
-            Drawable drawable = Drawable.createFromPath(AppPaths.companyIconPath(company.getCompanyId()));
+            String iconPath = AppPaths.companyIconPath(company.getCompanyId());
+            Drawable drawable = Drawable.createFromPath(iconPath);
+            if (drawable == null) {
+                logMissingIcon(company, iconPath);
+            }
             holder.mIvIcon.setImageDrawable(drawable);
         } else {
             holder.mIvIcon.setImageResource(CourierLogoMap.getLogoResId(company.getCompanyId()));
@@ -171,8 +232,15 @@
                 }
 
                 // The listener is told in both modes, after the flags have been updated.
-                if (listener != null)
+                Log.d(TAG, "onClick: position " + position + ", company " + company.getCompanyId()
+                        + ", multiSelect=" + multiSelect);
+                if (listener != null) {
                     listener.onCompanySelected(company);
+                } else if (!multiSelect) {
+                    // In multi mode the choice can still be read with getCheckedCompany. In single
+                    // mode the listener is the only way out.
+                    Log.w(TAG, "onClick: no listener set, the tap has no effect");
+                }
             }
         });
     }
